Only some of the thinking calls in JDataManager accept a JSONObject. eventTracking and user_set take one, but user_setOnce, user_add, user_append and eventEnd need a Map, and user_uniqAppend is the reverse: it takes only a JSONObject. Callers holding JSON, which is common on the Unity bridge side, have to convert it themselves for some calls and not others. Callers holding a Map cannot use uniqAppend at all. Every thinking call that carries properties should accept both a Map and a JSONObject, and both forms should reach the same backend call.

The thinking nested class already has a clear pattern. The JSONObject form of eventTracking runs JDataSDKContext.toMap and hands the result to the Map overload, and user_set does the same. The file header describes that as the general rule for JSONObject overloads. The rule is only half applied, though. user_setOnce, user_add, user_append and eventEnd have only a Map form. user_uniqAppend has only a JSONObject form, and its inline comment admits it: "There is no Map overload, so the converted Map goes straight to the context."

In practice, some user-property operations are convenient from JSON and others are not. A caller that builds JSON through a builder, the way the feedback screen does for the HS tracker, can use user_set directly. For user_add it has to reach into JDataSDKContext.toMap itself. A caller that already holds a Map has no way into uniqAppend without building a JSONObject just so it can be turned back into a Map.

What I want is parity inside thinking, and only inside thinking. Every call there that carries properties gets both forms. Each JSONObject form converts with JDataSDKContext.toMap and then calls its Map sibling. The Map form stays the single place that talks to JDataSDKContext. That is exactly how eventTracking and user_set already work, so the new overloads read the same as the existing ones and there is only one forwarding line per backend call.

For uniqAppend this means a restructure rather than a pure addition. I add a user_uniqAppend(Map<String, Object>) that forwards to JDataSDKContext.getInstance().user_uniqAppend. The existing JSONObject version then delegates to it instead of calling the context itself. The inline comment about there being no Map overload becomes false, so it goes, and the JSONObject version gets a short doc comment in the same style as user_set's. The context method already accepts whatever toMap returns. Since toMap's result is also passed where a Map<String, Object> parameter is expected (user_set), the context method should accept a Map<String, Object> too. That still has to be checked when compiling, but it is almost certainly so.

For user_setOnce, user_add and user_append, each gains a JSONObject overload directly after its Map form: convert, then call the Map form. eventEnd gains a JSONObject overload for its properties, with the name passed through untouched. eventStart stays name-only. The existing doc comment on eventEnd ("Only eventEnd carries properties; eventStart passes just the name") remains true. user_unset takes a single key string, so there is nothing to convert and it stays as is.

I considered also adding JSONObject forms to the top-level eventTracking, setSuperProperties, and the appsflyer and firebase classes. I am deliberately not doing that. The program passes a bare null to appsflyer.eventTracking and firebase.eventTracking from the bridge code, and a second overload taking JSONObject would make those calls ambiguous and stop them compiling. The top-level eventTracking and setSuperProperties carry the same risk for any caller passing null, and they are not thinking-specific anyway. Keeping the change inside thinking keeps it to one purpose and leaves every existing call site resolving as it does today.

That null question does apply to the thinking methods I am extending. After the change, a call like thinking.user_add(null) becomes ambiguous between the Map and JSONObject forms. thinking.eventTracking and thinking.user_set already have exactly this property, so the class has accepted it before. From what I know of the program, the only thinking callers are adRevenue, eventTracking with a built map, and user_set with an object, none of which pass a bare null to the methods I touch. Still, a compile of the whole module is the real check, and any such caller would need a cast.

The header comment names what thinking adds and then states the JSONObject rule. I extend it with one sentence saying that every thinking call that carries properties takes either a Map or a JSONObject. The existing sentence about toMap then following the Map path stays true for all the new overloads.

Take an example. A caller has a JSONObject {"coins": 5} and wants thinking user_add. Today the only route is JDataManager.thinking.user_add(JDataSDKContext.toMap(json)), which reaches into the mediation package from game code. After the change, JDataManager.thinking.user_add(json) converts the same JSON into a map holding coins=5 and calls user_add(Map). That calls JDataSDKContext.getInstance().user_add with the same map as before, so the backend sees identical data.

A second example covers uniqAppend. A caller with a Map holding tags=["a","b"] cannot call it today at all. After the change, thinking.user_uniqAppend(map) forwards the map straight to the context. The JSON form with {"tags": ["a","b"]} goes through toMap and then the same Map method, so the context receives one user_uniqAppend call either way. For existing JSON callers nothing observable changes: previously they got toMap's result passed directly, and now they get the same result passed via one more static hop.

A test should pin down that each JSON overload and its Map sibling deliver equal maps to the context for the same content. That covers user_setOnce, user_add, user_append, user_uniqAppend and eventEnd, plus, for eventEnd, that the event name arrives unchanged. It should also check that user_uniqAppend with a Map reaches the context exactly as passed. A mocked or recording JDataSDKContext is probably the way to observe this, as the existing data-report test likely does for eventTracking.

Nothing outside thinking moves, no names change, and every existing overload keeps its signature and body, apart from uniqAppend's JSON form, which now delegates. The firebase, appsflyer and HSData classes and the top-level methods are untouched, so all present callers compile and behave as before.

@@ -2,9 +2,9 @@
  * Gives game code one static entry point for analytics: each method forwards its arguments
  * unchanged to the JDataSDKContext singleton, except the HS calls, which go to the HSTracker
  * singleton. Nested classes group the calls by backend: firebase takes a Bundle, appsflyer takes a
- * Map, and thinking adds flushing, user properties, ad revenue and timed events. JSONObject
- * overloads turn the JSON into a Map with JDataSDKContext.toMap first, then follow the same path
- * as the Map form.
+ * Map, and thinking adds flushing, user properties, ad revenue and timed events. Every thinking
+ * call that carries properties takes either a Map or a JSONObject. JSONObject overloads turn the
+ * JSON into a Map with JDataSDKContext.toMap first, then follow the same path as the Map form.
  */
 package com.torlenex.game.datareport.core.api;
 
@@ -80,18 +80,41 @@
         }
 
         /** Appends each array's values that the user property does not hold yet. */
+        public static void user_uniqAppend(Map<String, Object> userProperties) {
+            JDataSDKContext.getInstance().user_uniqAppend(userProperties);
+        }
+
+        /**
+         * Converts like the event overload and then reuses the Map version, so both forms reach
+         * the same context call.
+         */
         public static void user_uniqAppend(JSONObject userProperties) {
-            // There is no Map overload, so the converted Map goes straight to the context.
-            JDataSDKContext.getInstance().user_uniqAppend(JDataSDKContext.toMap(userProperties));
+            user_uniqAppend(JDataSDKContext.toMap(userProperties));
         }
 
         public static void user_setOnce(Map<String, Object> userProperties) {
             JDataSDKContext.getInstance().user_setOnce(userProperties);
         }
 
+        /**
+         * Converts like user_set and then reuses the Map version, so both forms reach the same
+         * context call.
+         */
+        public static void user_setOnce(JSONObject userProperties) {
+            user_setOnce(JDataSDKContext.toMap(userProperties));
+        }
+
         public static void user_add(Map<String, Object> userProperties) {
             JDataSDKContext.getInstance().user_add(userProperties);
         }
+
+        /**
+         * Converts like user_set and then reuses the Map version, so both forms reach the same
+         * context call.
+         */
+        public static void user_add(JSONObject userProperties) {
+            user_add(JDataSDKContext.toMap(userProperties));
+        }
         /**
          * Takes a single property key, not a map of properties.
          */
@@ -105,6 +128,14 @@
             JDataSDKContext.getInstance().user_append(userProperties);
         }
 
+        /**
+         * Converts like user_set and then reuses the Map version, so both forms reach the same
+         * context call.
+         */
+        public static void user_append(JSONObject userProperties) {
+            user_append(JDataSDKContext.toMap(userProperties));
+        }
+
         public static void eventStart(String eventName) {
             JDataSDKContext.getInstance().eventStart(eventName);
         }
@@ -116,6 +147,14 @@
             JDataSDKContext.getInstance().eventEnd(eventName, properties);
         }
 
+        /**
+         * Converts the properties like the event overload and then reuses the Map version; the
+         * event name is passed on unchanged.
+         */
+        public static void eventEnd(String eventName, JSONObject properties) {
+            eventEnd(eventName, JDataSDKContext.toMap(properties));
+        }
+
     }
 
     /** The HS tracker's events. */
